When many people join a group chat at once, the entry banner falls behind. Every join is queued with no limit, and each banner plays a fixed three-second slide-in, stay and slide-out. A burst of joins keeps the banner running long after those people arrived, and the queue keeps growing.

The banner should keep up. The waiting backlog should be capped, with the oldest waiting entries dropped first and the banner on screen left alone. Banners should stay for less time while others are waiting. The cap and both stay times should be adjustable, and the current backlog size should be readable.

The layout works as a simple FIFO. `enqueueJoin` appends the join data to `pendingQueue` and calls `showNextAdmission`. That method only starts something if `animating` is false. It reads `pendingQueue.get(0)`, fills the views and calls `startExitAnimation`. The entry stays at index 0 for the whole animation. Only the end callback in `startExitAnimation` clears `animating`, removes index 0 and recurses. So while a banner plays, the queue holds the banner being shown plus everything waiting behind it.

Each banner has a fixed cost. In `playSlideAnimation` the enter animator runs for 500 ms, `pauseAnimator` for 2000 ms and the exit animator for 500 ms, played one after another. That is 3000 ms per join no matter how many are waiting. Nothing bounds `pendingQueue`. A room where dozens of people arrive together produces a banner stream that lags by minutes, and it announces people long after the moment has passed. This is a gap in what the layout itself does. Callers only hand it data through `enqueueJoin`, both group chat activities do exactly that, and they have no way to influence the pacing.

I want two things that serve the same goal of keeping the banner current. The first is a cap on how many entries may wait. The second is a shorter stay while there is a backlog. Both need to be configurable, and the defaults should already help.

For the cap, I count only waiting entries, not the one currently on screen. That means index 0 must be protected while `animating` is true. If I removed it, the end callback would then remove the next entry instead, silently skipping a banner that never played. I also need to keep `rootLayout` and the current texts consistent. I put this in a `trimPendingQueue` method. It returns early when `maxPendingCount` is zero or negative, which stands for "no limit". Otherwise it takes `firstWaiting` as 1 when animating and 0 when not, and removes at `firstWaiting` while `pendingQueue.size() - firstWaiting` exceeds the cap. Removing at that position drops the oldest waiting entry first. The newest arrivals survive, which is right for a live announcement. I mark it `final synchronized` like `showNextAdmission` and `startExitAnimation`, so it takes the same lock when it touches the list.

The trim runs in `enqueueJoin` after `pendingQueue.add(data)` and before `showNextAdmission()`. When the layout is idle, the queue usually holds just the new entry, and the trim leaves it alone. When a banner is playing, the trim only ever cuts the waiting tail. The setter `setMaxPendingCount` also calls the trim right away. Lowering the cap while a backlog exists then takes effect at once, not on the next join. I add `getMaxPendingCount` and a `getPendingCount` that reports waiting entries only, meaning the size minus one while animating and clamped at zero. A screen can then show or log how far behind the banner is without reaching into the public list and guessing whether index 0 counts.

For the stay time, the fixed `pauseAnimator.setDuration(2000)` becomes a call to `resolveStayDuration()`. That returns `busyStayDuration` when `pendingQueue.size() > 1` and `stayDuration` otherwise. The comparison is against 1 because, at the point `playSlideAnimation` runs, index 0 is the banner about to play. Anything beyond it is a real backlog. `stayDuration` defaults to 2000 through `DEFAULT_STAY_DURATION`, so a lone join looks exactly as it does today. `busyStayDuration` defaults to 1000 through `BUSY_STAY_DURATION`. I leave the 500 ms enter and exit animators untouched. Shortening the slide would make the motion look jerky, and the stay is where the dead time is.

I considered two other ways to catch up. Skipping the stay entirely when busy would make banners unreadable. Collapsing several joins into one "N people joined" banner would need new string resources and a different layout, which this class cannot provide by itself. A tunable stay plus a bounded queue stays within what the file already does.

`setStayDuration(long, long)` clamps both values to at least zero with `Math.max`. A negative duration on an `ObjectAnimator` throws, and a caller mistake should not crash the chat screen. I do not force the busy value to be smaller than the normal one. A caller that wants a uniform stay can pass the same number twice. I also keep every existing public field and method as it is, including `pendingQueue`, `animatorSet` and the empty `JoinListener`. `JoinRoomLayout` holds a `JoinListener` and the activities call `enqueueJoin(data)`, and both must keep compiling unchanged.

One subtlety matters for the timing. `pauseAnimator` gets its duration when the animator set is built, not while it runs. If five joins arrive in the same frame, the first `enqueueJoin` starts the animation while the queue still holds one entry. So the first banner gets the normal 2000 ms stay, and only later banners see the backlog. Working it through with today's code, five simultaneous joins take 5 × 3000 = 15000 ms. With the new code, banner one stays 2000 ms for 3000 ms in total. When banners two, three and four start, the queue sizes are 4, 3 and 2, so each uses the 1000 ms stay for 2000 ms in total. Banner five starts with the queue at size 1 and gets 2000 ms again. The total is 3000 + 3 × 2000 + 3000 = 12000 ms. The saving grows with the burst, and the last banner still gets a full reading time.

For the cap, take the default of 20 and a burst that leaves 25 entries waiting behind a playing banner. Today all 26 play, which takes over a minute. Under the new code the queue never holds more than 21 entries, counting the one on screen. Each join past the twentieth waiting entry removes the oldest waiting one at index 1. The banner on screen finishes normally, and its end callback removes it from index 0 as before. The people dropped are the ones whose arrival is stalest.

`onDetachedFromWindow` still clears the queue and cancels the set. Cancelling fires the end listener, which resets `animating` and tries `remove(0)` under the existing size guard, so nothing there changes. The destroyed-activity check in `showNextAdmission` can leave entries sitting with `animating` false. In that state a later trim counts them all as waiting, which is consistent with them never having been shown.

The comment above `playSlideAnimation` says the banner slides in from the right, stays, then slides out left. That is still true, but it should now mention that the stay shortens under a backlog, so I extend it. The fields and methods I add get short comments in the file's own language style. The defaults are public static constants, placed with the other public fields, so callers can refer to them when restoring settings.

A test should fix four things. Enqueuing more than the cap while animating keeps index 0 and the newest entries, and drops the oldest waiting ones. A cap of zero or below leaves the queue unbounded, as it is today. Lowering the cap on a long queue trims immediately. The second of three queued joins sees the busy stay while the last one sees the normal stay. A check on `getPendingCount` while animating versus idle also pins down the off-by-one around the current banner.

@@ -56,6 +56,23 @@
     public ArrayList<CustomMsgGroupJoinData> pendingQueue = new ArrayList<>();
     public AnimatorSet animatorSet;
 
+    /**
+     * 默认最多排队等待的入场消息数（不含正在播放的那一条）
+     */
+    public static final int DEFAULT_MAX_PENDING_COUNT = 20;
+    /**
+     * 默认停留时长
+     */
+    public static final long DEFAULT_STAY_DURATION = 2000;
+    /**
+     * 队列中还有等待项时的停留时长
+     */
+    public static final long BUSY_STAY_DURATION = 1000;
+
+    public int maxPendingCount = DEFAULT_MAX_PENDING_COUNT;
+    public long stayDuration = DEFAULT_STAY_DURATION;
+    public long busyStayDuration = BUSY_STAY_DURATION;
+
     public AdmissionLayout(Context context) {
         super(context);
         initView();
@@ -84,9 +101,37 @@
         this.joinListener = listener;
     }
 
+    /**
+     * 设置排队等待的入场消息上限，超出时丢弃最早的等待项；小于等于0表示不限制
+     */
+    public void setMaxPendingCount(int count) {
+        this.maxPendingCount = count;
+        trimPendingQueue();
+    }
+
+    public int getMaxPendingCount() {
+        return maxPendingCount;
+    }
+
+    /**
+     * 设置入场横幅的停留时长，busyStayDuration 用于队列中仍有等待项时
+     */
+    public void setStayDuration(long stayDuration, long busyStayDuration) {
+        this.stayDuration = Math.max(0, stayDuration);
+        this.busyStayDuration = Math.max(0, busyStayDuration);
+    }
+
+    /**
+     * 当前等待中的入场消息数（不含正在播放的那一条）
+     */
+    public int getPendingCount() {
+        return animating ? Math.max(0, pendingQueue.size() - 1) : pendingQueue.size();
+    }
+
     public void enqueueJoin( CustomMsgGroupJoinData data) {
         Logger.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + data.toString());
         pendingQueue.add(data);
+        trimPendingQueue();
         showNextAdmission();
     }
 
@@ -194,6 +239,26 @@
 
 
     /**
+     * 丢弃超出上限的最早等待项，正在播放的那一条不受影响
+     */
+    public final synchronized void trimPendingQueue() {
+        if (maxPendingCount <= 0) {
+            return;
+        }
+        int firstWaiting = animating ? 1 : 0;
+        while (pendingQueue.size() - firstWaiting > maxPendingCount) {
+            pendingQueue.remove(firstWaiting);
+        }
+    }
+
+    /**
+     * 队列中除当前这一条外还有等待项时使用较短的停留时长
+     */
+    public final long resolveStayDuration() {
+        return pendingQueue.size() > 1 ? busyStayDuration : stayDuration;
+    }
+
+    /**
      * 开始退出动画
      */
     public final synchronized void startExitAnimation() {
@@ -210,7 +275,7 @@
         });
     }
 
-    // 从右侧滑入，停留后向左滑出
+    // 从右侧滑入，停留后向左滑出；队列积压时停留时间缩短
     public final void playSlideAnimation(View view, AnimatorSet exitAnimatorSet, AnimationEndCallback endCallback) {
         if (!view.isShown()) {
             view.setVisibility(View.VISIBLE);
@@ -227,7 +292,7 @@
         enterAnimator.setDuration(500);
 
         ObjectAnimator pauseAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decode("", ""), centerX, centerX);
-        pauseAnimator.setDuration(2000);
+        pauseAnimator.setDuration(resolveStayDuration());
 
         ObjectAnimator exitAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decode("", ""), centerX, border, border);
         exitAnimator.setInterpolator(new AccelerateInterpolator());
